A DynParams that has already been built still changes when its builder is used again, so preparing a second set of loading parameters silently rewrites the first. Each build should give an independent result that later builder calls leave alone, while single-use chains keep getting the same lists.

The builder works on one DynParams that it creates up front, and build returns that very object. The setters write straight into the same object, so after the first build the builder and its caller both hold it. Take a builder given the list [a] for soFileParams and built as first, then given [b] and built as second. Today first and second are one object, and both report [b]. The request behind first has lost its file without anyone touching it, and if a load is still reading those parameters it probably asks for the wrong library.

I want build to hand out a fresh DynParams filled from the working one. With the same calls, first keeps [a] and second carries [b]. Values set earlier still carry over to the next build, so a whitelist set once before the first build also appears in the second. Returning the working object and starting again with an empty one would separate the results too, but it would drop those carried values, which reuse gets today. Forbidding setters after build would break reuse outright.

I copy the four list references and not the list contents. Storing lists as given is the stated behaviour here, and a caller may fill a list after passing it in, so that stays. A list never set is null in the working object and stays null in the result. What a caller can notice is that two builds no longer return the same instance, and that writing to a returned object, or to the builder's params field after build, no longer affects the other. The callers I know of chain a setter and build on a new builder, so they get the same lists as before.

The comments that describe a single shared object become wrong or misleading and need to follow. A test should build twice with a different soFileParams in between, check that the first result keeps its list and the two instances differ, and check that all four lists reach the result by reference, including one left null.

@@ -1,9 +1,9 @@
 /*
  * Holds four string lists for loading: .so file params, asset file params, and unzip whitelists
  * for .so files and assets. DynParamsBuilder creates one DynParams up front, each of its setters
- * writes straight into that object and returns the builder for chaining, and build hands back that
- * same object. The lists are stored as given, not copied, and any of them may be null; toString
- * and countParams both treat a null list as empty.
+ * writes straight into that object and returns the builder for chaining, and build hands back a
+ * separate DynParams holding its lists. The lists are stored as given, not copied, and any of
+ * them may be null; toString and countParams both treat a null list as empty.
  */
 package com.meituan.android.loader;
 
@@ -30,13 +30,13 @@
     public List<String> assetsUnzipWhiteList;
 
     /**
-     * Wraps a single DynParams instance rather than collecting values and constructing at the end.
+     * Collects values in a single working DynParams and moves them into a new one on each build.
      */
     public static final class DynParamsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Created once in the constructor and shared by every later setter and build call.
+         * Created once in the constructor, written by every later setter and read by every build.
          */
         public DynParams params;
 
@@ -87,11 +87,16 @@
         }
 
         /**
-         * Returns the same object on every call; setter calls made after build still change an
+         * Returns a new object on every call; setter calls made after build do not change an
          * already returned DynParams.
          */
         public final DynParams build() {
-            return params;
+            DynParams built = new DynParams();
+            built.setSoFileParams(params.getSoFileParams());
+            built.setAssetsFileParams(params.getAssetsFileParams());
+            built.setSoUnzipWhiteList(params.getSoUnzipWhiteList());
+            built.setAssetsUnzipWhiteList(params.getAssetsUnzipWhiteList());
+            return built;
         }
     }
 
